The list of apps can only grow. The public `removeApp()` method exists but does nothing, and there is no way to drop a single entry, empty the list, or ask what it currently holds. Screens that reuse this view therefore cannot hide an app once it has been rated or installed, and cannot reload a fresh set without duplicates piling up.

This view should support removing the last entry, a given entry, an entry at a position, and all entries, with the list on screen updating correctly each time. Callers should also be able to read the current entries and their count without being able to change them directly.

Today the view keeps its entries in `mListApp`, an `ArrayList` created in `initVariable` and handed straight to the `AppItemAdapter` constructor. The adapter and the view therefore share one list, and every change to it has to be followed by a notify call on `mAdapter`. `addApp` does this precisely with `notifyItemInserted(mListApp.size() - 1)`. `addApps` does it in bulk with `notifyDataSetChanged()`. Nothing else touches the list. `removeApp()` is public, takes no argument and has an empty body, so calling it silently does nothing.

That empty stub is the clearest gap in the class. The view is a container that callers fill, and a container that can only be filled is incomplete. A rating wall typically wants to remove an app after the user has acted on it. A caller reloading a new batch through `addApps` cannot empty the old batch first, so the same entries would be appended twice.

I plan to fill out the removal side with the same granularity the add side already has, plus a way to read back the state. The no-argument `removeApp()` keeps its name and signature. It will remove the last entry, which mirrors `addApp` appending at the end. On an empty list it will keep doing nothing. `removeApp(int position)` will remove by index and return the removed `AppInfo`. `removeApp(AppInfo)` will remove the first matching entry and return whether it found one. `clearApps()` will empty the list. `getAppCount()` and `getApps()` will let callers inspect what is shown.

For notifications I will follow the pattern `addApp` sets, not the `notifyDataSetChanged()` shortcut `addApps` uses. Removing a single row is exactly what `notifyItemRemoved(position)` describes. It lets the `RecyclerView` animate the removal and shift the following rows without rebinding everything. It also fits with `setHasFixedSize(true)` in `initRecyclerView`, which assumes the RecyclerView's own size does not change with its content. For clearing, `notifyItemRangeRemoved(0, count)` is the precise equivalent. The count has to be captured before `mListApp.clear()`, because afterwards `size()` is zero. I considered having `clearApps` call `notifyDataSetChanged()` for symmetry with `addApps`. The range call is just as cheap and more accurate, so I will use it.

The three `removeApp` variants funnel into the positional one. That keeps the pair of list mutation and adapter notification in exactly one place. The no-argument form checks `isEmpty()` first and then calls `removeApp(mListApp.size() - 1)`. The `AppInfo` form looks up the entry with `indexOf`. If the result is negative it returns false without touching the adapter. Otherwise it delegates and returns true.

`indexOf` relies on `AppInfo.equals`. That class lives in the helper package, and it probably does not override `equals`. If so, removal by object matches only the same instance the caller added, which is the normal case when a caller keeps references to what it passed in. If `AppInfo` does define value equality, the first equal entry is removed, and the documentation says "first occurrence" so either behaviour is covered.

Overload resolution needs a quick check. `removeApp(int)` and `removeApp(AppInfo)` cannot be confused for an `int` argument. A `null` argument cannot bind to `int`, so it resolves to the `AppInfo` overload. There `indexOf(null)` returns -1 unless a null was added, and the method returns false. An `Integer` argument would unbox to the positional form, which is the expected meaning.

For an out-of-range position, `removeApp(int)` lets `ArrayList.remove` throw `IndexOutOfBoundsException` before the adapter is told anything. The view and adapter therefore never disagree. I will document that rather than swallow it, since a bad index is a caller bug. The no-argument form never reaches that case because it checks emptiness first.

For reading back, `getApps()` returns `Collections.unmodifiableList(mListApp)`, which needs a new `java.util.Collections` import. Handing out the live `ArrayList` would let callers add or remove entries without any notify call. The `RecyclerView` would then crash or show stale rows on its next layout. A read-only view reflects later changes and blocks that mistake. `getAppCount()` is a convenience over `mListApp.size()`. I will also put a short comment on `mListApp` saying that it is shared with the adapter and must only change through the view's methods. The header comment at the top of the file currently describes only `addApp` and `addApps` and needs to mention removal and read access.

Take a list holding A, B and C. Today `removeApp()` leaves all three entries in place and the adapter is never notified. Afterwards, `removeApp()` removes C, calls `notifyItemRemoved(2)`, and `getAppCount()` returns 2. Then `removeApp(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving only A. `removeApp(D)` for an entry never added returns false, and the list and adapter are untouched. `clearApps()` on a two-entry list calls `notifyItemRangeRemoved(0, 2)` and leaves the list empty. On an already empty list it returns early without notifying.

Existing callers are unaffected. `addApp` and `addApps` keep their bodies, so a caller that builds the view with an activity and calls `addApps` with a one-element list still ends up with exactly that entry shown. The only public behaviour that changes is `removeApp()`, which moves from a no-op to removing the last entry. That is the point of the task, and I expect no current code to depend on the no-op.

A test should pin down several things. After `addApps` with three entries, `getAppCount()` is 3. `removeApp()` drops the last one. `removeApp(AppInfo)` returns true for a present entry and false for an absent one. `removeApp(int)` returns the right element and throws for an index equal to the size. `clearApps()` brings the count to zero. Mutating the list from `getApps()` throws `UnsupportedOperationException`. `removeApp()` on an empty view must simply return.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView inflated from layout_list_rate_app. addApp and
  * addApps append to mListApp, the list given to AppItemAdapter, and then notify the adapter.
+ * The removeApp variants and clearApps take entries out again and notify the adapter of exactly
+ * the rows that went away. getApps and getAppCount give read-only access to the current entries.
  * Button text and tint are passed straight to the adapter.
  */
 package zaltefen.ratingview;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zaltefen.helper.AppItemAdapter;
@@ -26,6 +29,10 @@
     @BindView(R.id.list_app)
     protected RecyclerView mListItemView;
 
+    /**
+     * Shared with mAdapter. Change it only through this view's methods so every change is
+     * followed by the matching adapter notification.
+     */
     private List<AppInfo> mListApp;
 
     private AppItemAdapter mAdapter;
@@ -84,8 +91,41 @@
     private void initEvent() {
     }
 
+    /**
+     * Removes the last app in the list. Does nothing when the list is empty.
+     */
     public void removeApp() {
+        if (mListApp.isEmpty()) {
+            return;
+        }
+        removeApp(mListApp.size() - 1);
+    }
 
+    /**
+     * Removes the app at the given position.
+     *
+     * @return the removed app
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public AppInfo removeApp(int position) {
+        AppInfo removed = mListApp.remove(position);
+        // Notifies only the removed position, matching addApp.
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given app.
+     *
+     * @return true if the app was in the list
+     */
+    public boolean removeApp(AppInfo appInfo) {
+        int position = mListApp.indexOf(appInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeApp(position);
+        return true;
     }
 
     public void addApp(AppInfo appInfo) {
@@ -101,6 +141,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every app from the list.
+     */
+    public void clearApps() {
+        if (mListApp.isEmpty()) {
+            return;
+        }
+        // The count must be taken before clearing, since size() is zero afterwards.
+        int count = mListApp.size();
+        mListApp.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+    }
+
     public void setAppItemButtonText(String text) {
         mAdapter.setRateText(text);
     }
@@ -108,4 +161,18 @@
     public void setAppItemButtonColor(int color) {
         mAdapter.setRateTint(color);
     }
+
+    /**
+     * @return the number of apps currently shown
+     */
+    public int getAppCount() {
+        return mListApp.size();
+    }
+
+    /**
+     * @return a read-only view of the apps currently shown; it reflects later changes
+     */
+    public List<AppInfo> getApps() {
+        return Collections.unmodifiableList(mListApp);
+    }
 }
